The flattened order-confirmation rows stop at the promotions. Nothing in them covers the credit deduction, the total promotion saving or the amount the buyer will actually pay. Every screen that renders the rows has to reach back into the order and repeat the credit checks on its own. I want the row list to end with the payment side of the order. A credit-deduction row should appear only when credit really applies, and a closing row should always carry the promotion total, the order amount and the amount to pay. Then one list describes the whole confirmation.

Today getOrderConfirmItem produces three kinds of rows. It builds one TYPE_GOODS row per goods entry, then one TYPE_TOTAL_NUM row with the summed buyNum, totalPrice and trans.fee, then one TYPE_PREFERENTIAL row per promotion. After the promotion loop it returns. The order's payment figures never reach the list: amount, creditAmount, creditDiscount, numCreditDiscount, promotionPrice and numPromotionAmount all stay on the DTO. The list describes what is bought and which promotions fire, but not what the buyer ends up paying.

Elsewhere in the program those figures are read straight off the DTO. The confirm activity checks isCredit == 1, formats creditAmount as the paid amount, and separately checks numCreditDiscount > 0. The center card shows promotionPrice when numPromotionAmount > 0, and the footer shows amount. So the decision about whether credit applies lives in UI code rather than beside the data it depends on. The row list, which is meant to be the flattened view of the order, is incomplete.

I want two new row types, TYPE_CREDIT_DISCOUNT with value 3 and TYPE_PAY_AMOUNT with value 4. Their values follow the existing constants so that 0, 1 and 2 keep their meaning for any adapter that switches on them. The credit row carries creditDiscount and numCreditDiscount. The pay row carries promotionPrice, numPromotionAmount, amount, numAmount, a creditUsed flag and the resolved payAmount string. Both go after every promotion row. The summary row stays where it is, between goods and promotions, and the class header comment says so.

I also need a single place that decides whether credit is applied. I add isCreditApplied() on the DTO, returning true only when isCredit is 1 and numCreditDiscount is greater than zero. These are the same two conditions the activity already tests, joined so that an order which allows credit but has a zero discount shows no credit row. Next to it, getPayAmount() returns creditAmount when credit is applied and amount otherwise. The field comment on creditAmount calls it the actual payment amount, and the activity shows it as the paid figure only under isCredit == 1, so I read creditAmount as the post-credit price. That reading probably holds, but it still has to be checked against how the server fills the field. Both methods are public so screens can use them instead of repeating the checks.

I considered putting the payment fields onto the existing TYPE_TOTAL_NUM row instead of adding rows. That would keep the row count unchanged, but it would mix the goods summary with the payment breakdown in one row. It would also leave no way to show the credit deduction as its own line only when it applies. Separate row types fit the existing design better, where the type field decides which group of fields is filled. I also considered emitting the credit row whenever isCredit is 1, but a deduction line reading 0.00 is noise, and the activity already ignores a zero discount.

The new rows are built by two private helpers, newCreditDiscountItem and newPayAmountItem, so getOrderConfirmItem stays readable. The helpers run inside the outer instance and the row class is a non-static inner class, so new OrderConfirmItem() works there as it already does in the main method. The new row fields amount, promotionPrice and creditDiscount shadow the outer fields of the same names, just as the row's totalPrice already does. Inside the helpers, the bare names refer to the DTO and item.x refers to the row, so nothing is ambiguous.

The empty-goods case stays as it is. When goods is null or empty the method returns the empty list before anything else is built, so neither the summary row nor the new rows appear. I extend the method's comment to say that credit and payment rows are also absent then. The requirement that trans be non-null whenever goods is non-empty is unchanged, since trans.fee is still read for the summary row. The new rows do not touch trans, so they add no further precondition.

When promotions is null, the guard around the loop still skips it, and the credit and pay rows follow the summary row directly. The pay row is appended unconditionally whenever there are goods. So a non-empty goods list always ends in exactly one TYPE_PAY_AMOUNT row, and that is what a renderer can rely on to close the list.

Take as an example goods with buyNum 2 and 3, one promotion, isCredit 1, numCreditDiscount 150, creditDiscount "1.50", amount "20.00" and creditAmount "18.50". The current method returns four rows: two goods rows, a summary row with totalNum 5, and one preferential row. With the new lines it returns six. After the preferential row comes a credit row with creditDiscount "1.50" and numCreditDiscount 150, then a pay row with creditUsed true and payAmount "18.50", still holding amount "20.00".

Take the same order with isCredit 0. The current method again returns four rows. The new one returns five, because isCreditApplied() is false and the credit row is skipped. The pay row then has creditUsed false and payAmount "20.00". With isCredit 1 but numCreditDiscount 0, the result is also five rows with payAmount taken from amount. The default values of creditDiscount "0.00" and numCreditDiscount 0 fall into that branch.

Callers that render this list see a different result: more rows, of two types they have never seen. Whatever adapter consumes getOrderConfirmItem probably switches on type and needs cases for 3 and 4. Otherwise it may fall into a default branch or fail on an unknown view type, so it still has to be checked. That difference is what the task asks for. No existing field, constant, or row position up to the end of the promotions changes. Every existing read of isCredit, creditAmount, amount, numCreditDiscount and the other DTO fields keeps returning what it returns now, because none of those fields are touched.

The row class's own comment currently says the type field decides which group of fields is filled. That stays true, but I add a sentence saying that the credit and pay rows copy their amounts from the order when they are built. The file header now lists the full order of rows, so the class's documentation matches the new layout.

A test should pin down the row counts and order for the cases above. With two goods and one promotion, it expects six rows of types 0, 0, 1, 2, 3, 4 when credit applies, and five rows of types 0, 0, 1, 2, 4 when isCredit is 0 or numCreditDiscount is 0. With null promotions and credit applied, the types should be 0, 0, 1, 3, 4. It should check that payAmount equals creditAmount only when isCreditApplied() is true, and that empty goods still gives an empty list.

@@ -2,7 +2,9 @@
  * Holds an order confirmation: amounts as display strings with long counterparts, plus the goods,
  * coupon, address, shop, transport and promotions. getOrderConfirmItem flattens it into display
  * rows. First comes one TYPE_GOODS row per goods, then one TYPE_TOTAL_NUM row with the item count,
- * total price and transport fee. Last comes one TYPE_PREFERENTIAL row per promotion.
+ * total price and transport fee. Then comes one TYPE_PREFERENTIAL row per promotion, one
+ * TYPE_CREDIT_DISCOUNT row when credit is applied, and last one TYPE_PAY_AMOUNT row with the
+ * promotion total, the order amount and the amount to pay.
  */
 package com.solvino.lingsirmarket.data.model;
 
@@ -38,8 +40,9 @@
     public List<PromotionsBean> promotions;
 
     /**
-     * Returns an empty list when goods is null or empty, so no summary or promotion rows appear in
-     * that case. Otherwise trans must be non-null, because its fee is read for the summary row.
+     * Returns an empty list when goods is null or empty, so no summary, promotion, credit or
+     * payment rows appear in that case. Otherwise trans must be non-null, because its fee is read
+     * for the summary row. A non-empty goods list always ends with exactly one TYPE_PAY_AMOUNT row.
      */
     public ArrayList<OrderConfirmItem> getOrderConfirmItem() {
         ArrayList<OrderConfirmItem> list = new ArrayList<>();
@@ -74,20 +77,64 @@
             item1.discountAmount = bean.discountAmount;
             list.add(item1);
         }
+        // Credit and payment rows close the list, after every promotion row.
+        if (isCreditApplied()) {
+            list.add(newCreditDiscountItem());
+        }
+        list.add(newPayAmountItem());
         return list;
+    }
+
+
+    /**
+     * Credit counts as applied only when the order allows credit (isCredit is 1) and the credit
+     * discount is positive; a zero discount shows no credit row.
+     */
+    public boolean isCreditApplied() {
+        return isCredit == 1 && numCreditDiscount > 0;
+    }
+
+    /**
+     * Returns the display amount the buyer pays: creditAmount when credit is applied, otherwise
+     * amount.
+     */
+    public String getPayAmount() {
+        return isCreditApplied() ? creditAmount : amount;
+    }
+
+    private OrderConfirmItem newCreditDiscountItem() {
+        OrderConfirmItem item = new OrderConfirmItem();
+        item.type = OrderConfirmItem.TYPE_CREDIT_DISCOUNT;
+        item.creditDiscount = creditDiscount;
+        item.numCreditDiscount = numCreditDiscount;
+        return item;
+    }
+
+    private OrderConfirmItem newPayAmountItem() {
+        OrderConfirmItem item = new OrderConfirmItem();
+        item.type = OrderConfirmItem.TYPE_PAY_AMOUNT;
+        item.promotionPrice = promotionPrice;
+        item.numPromotionAmount = numPromotionAmount;
+        item.amount = amount;
+        item.numAmount = numAmount;
+        item.creditUsed = isCreditApplied();
+        item.payAmount = getPayAmount();
+        return item;
     }
 
 
     /**
      * Rows are a non-static inner class, so they can only be created through an OrderConfirmDTO
      * instance, as getOrderConfirmItem does. The type field decides which group of fields is
-     * filled.
+     * filled; credit and payment rows copy their amounts from the order when they are built.
      */
     public class OrderConfirmItem extends Entry {
 
         public static final int TYPE_GOODS = 0;
         public static final int TYPE_TOTAL_NUM = 1;
         public static final int TYPE_PREFERENTIAL = 2;
+        public static final int TYPE_CREDIT_DISCOUNT = 3;
+        public static final int TYPE_PAY_AMOUNT = 4;
 
         public int type;
 
@@ -104,6 +151,16 @@
         public int promotionType;
         public String discountAmount;
         public String promotionTitle;
+
+        public String creditDiscount;
+        public long numCreditDiscount;
+
+        public String promotionPrice;
+        public long numPromotionAmount;
+        public String amount;
+        public long numAmount;
+        public boolean creditUsed;
+        public String payAmount;
     }
 
 
